When a payer shares a gift from the screenshot screen and the token request fails, the sheet turns into the server-error screen, and all the reader can do there is close it. A brief network drop costs them the gift until they find the way back to the sheet. Let them ask for the same gift again from that error screen, without a second request starting while one is running. The option should survive the sheet being recreated. Sheets opened directly on the server-error screen must look and behave as they do today.

The server-error branch of the sheet calls GiftServerErrorScreen with a single lambda, and that lambda calls dismiss(). Whatever brought the reader there, leaving is the only action. That is reasonable when the sheet is opened just to announce a failure, but it is a dead end when the failure happens inside the sheet itself.

It does happen inside the sheet. shareGiftForScreenshot asks offersViewModel.giftGenerateToken for a token and observes the answer, and when the answer is null it writes SERVER_ERROR into screenState. The same dialog then redraws as the error screen. At that moment the fragment still holds the article and the view model, so everything needed for another attempt is in hand, and only a control is missing.

The branch cannot currently tell these two situations apart, because screenState holds just the screen and not how it was reached. I know that the sharing and teaser long-press helpers construct the sheet directly on SERVER_ERROR with a null article. Those sheets have nothing to retry, so the new option must depend on more than the screen value.

I therefore keep a small state, giftRequestFailed, that turns true when a token request made by this sheet comes back without a usable status. The branch offers the retry only if that flag is set and article is not null, and otherwise it makes exactly the present call. An extra BottomSheetType constant would also work, but that enum is public, its names are saved, and the reader is on the same error screen either way, so a flag describes the situation better.

The failure test sits at the top of the observer as liveDataResponseGenerator?.status == null. That one expression covers a null response and a response whose status is null. The second case is what falls past the else-if on status, and the final branch there probably shows the error screen as well. I never set the flag back to false after a later answer. If a retry gets some status that leaves the error screen up, the button should still be there, and an answer that moves to another screen makes the flag irrelevant.

A retry takes time, and the error screen stays up while it runs, so without a guard an impatient reader could start several requests. giftRequestRunning becomes true just before the request is made and false as soon as any answer arrives. It is set inside the userId check, not at the tap, because shareGiftForScreenshot does nothing when the article id or the user id is null. Setting it earlier would leave the button disabled for good in that case.

The observers need care. Whether giftGenerateToken returns a fresh LiveData on each call or one it reuses still has to be checked in the view model. If it reuses one, the observer from the failed attempt would still be attached, and a later success would probably open the share chooser twice. So I remember the last LiveData and, before a retry, remove the observers this view's lifecycle registered on it. With a fresh object on each call that is harmless.

With a reused LiveData there is one more wrinkle: the new observer could first be handed the old failed value. That would enable the button a little early, and the real answer would still be handled when it arrives. I accept that over ignoring answers on some guess about which are stale, since that could swallow a real token.

Take a payer sharing an article with id "a1" whose first request yields null. Under the present lines screenState becomes SERVER_ERROR and the sheet shows an error with dismissal as its only action. Under the new lines giftRequestRunning goes back to false, giftRequestFailed becomes true, and the same error appears with a button beneath it. Tapping the button requests a token for "a1" again, and the button is faded and disabled until the answer comes.

Now take a sheet built with "", "", null and SERVER_ERROR. giftRequestFailed is false and article is null, so the else side runs GiftServerErrorScreen with the same dismiss lambda. Nothing about that sheet changes, before or after.

Recreation matters too, since the sheet already saves its screen choice. If the flag were not saved, rotating the device on the error screen would bring the error back without the button. I store it under its own key next to screenType, and getBoolean gives false for a bundle that lacks it, so an older bundle simply restores the plain error. I do not save the running state: the observer ends with the old view, so the recreated sheet should let the reader tap again.

For the interface I add a private composable that stacks the existing error screen and a button in a Column. Adding parameters to GiftServerErrorScreen is tempting, but it is public and is called with a trailing lambda; a new last parameter would break that form and a new first one would break positional calls. The button has its own white fill, black text and border, so it does not depend on what is behind it. I assume the error content wraps its height, and that should be confirmed on a device.

A dedicated "try again" text would need a new string resource, so the button carries the send text, which names the action that failed. A stored giftScreenshotScreen setting can hold subsButtonText, so giftSendText honours it and falls back to the resource if the key is absent or reading fails. With a stored map of "{}" the resource text appears; with a subsButtonText entry, that entry does.

A test should pin down four things. A null answer shows the error with the button, and a sheet opened on SERVER_ERROR with a null article shows none. While a retry is pending, further taps make no request. A success on retry opens the chooser once, even if the view model hands back the same LiveData each time. Saving and restoring after a failure keeps the button, enabled.

@@ -3,8 +3,9 @@
  * held in screenState. Button handlers either leave the sheet, open PurchaseActivity, or, for
  * payers on the screenshot screen, ask OffersViewModel for a gift token and open the system share
  * chooser. The token result can write screenState, which recomposes the same dialog into the
- * no-gifts or server-error screen instead of opening a new one. The article fields and the screen
- * choice are written to the saved instance state and read back in onCreate. The composables at the
+ * no-gifts or server-error screen instead of opening a new one. After such a failed request the
+ * server-error screen also offers to send it again. The article fields, the screen choice and the
+ * failure mark are written to the saved instance state and read back in onCreate. The composables at the
  * end of the file build each screen; the subscribe and screenshot screens share one layout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,8 +19,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -27,15 +35,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -78,6 +96,23 @@
     var screenState: MutableState<BottomSheetType>
 
     /**
+     * True once a gift request made by this sheet has failed. It separates that case from a sheet
+     * opened directly on SERVER_ERROR, which has nothing to send again.
+     */
+    private val giftRequestFailed = mutableStateOf(false)
+
+    /**
+     * True from the start of a gift request until its first answer; the retry button is disabled
+     * meanwhile.
+     */
+    private val giftRequestRunning = mutableStateOf(false)
+
+    /**
+     * The latest gift request, kept so that a retry can detach the observer of the failed one.
+     */
+    private var giftRequest: LiveData<*>? = null
+
+    /**
      * Constants are saved by name and read back with valueOf, which throws for an unknown name, so
      * renaming a constant breaks restoring a bundle written under the old name.
      */
@@ -112,6 +147,8 @@
             // Article is stored as Gson JSON text, so it is rebuilt from that string here.
             article = state.getString("article")?.let { Gson().fromJson(it, Article::class.java) }
             state.getString("screenType")?.let { screenState.value = BottomSheetType.valueOf(it) }
+            // A missing key reads as false, which restores the plain server-error screen.
+            giftRequestFailed.value = state.getBoolean("giftRequestFailed")
         }
     }
 
@@ -122,6 +159,7 @@
         // A null article writes no key, and onCreate then keeps article null.
         article?.let { outState.putString("article", Gson().toJson(it)) }
         outState.putString("screenType", screenState.value.name)
+        outState.putBoolean("giftRequestFailed", giftRequestFailed.value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -204,8 +242,26 @@
                         }, articleUrl, articleId)
                     }
                     BottomSheetType.SERVER_ERROR -> {
-                        GiftServerErrorScreen {
-                            dismiss()
+                        // Only a request that failed in this sheet can be sent again; a sheet
+                        // opened on this screen just shows the error.
+                        val failedArticle = article
+                        if (giftRequestFailed.value && failedArticle != null) {
+                            GiftServerErrorRetryScreen(
+                                buttonText = giftSendText(
+                                    stringResource(R.string.bottom_gift_screenshot_button_send)
+                                ),
+                                isRetrying = giftRequestRunning.value,
+                                onRetry = {
+                                    retryGift(failedArticle)
+                                },
+                                onDismiss = {
+                                    dismiss()
+                                }
+                            )
+                        } else {
+                            GiftServerErrorScreen {
+                                dismiss()
+                            }
                         }
                     }
                     BottomSheetType.SCREENSHOT -> {
@@ -317,17 +373,56 @@
     }
 
     /**
-     * This will be called on Share native button (on screenshot)
+     * Text of the send button: the stored screenshot settings win, the given text is the fallback
+     * when the key is missing or reading the settings fails.
+     */
+    private fun giftSendText(defaultText: String): String {
+        return try {
+            val settings: HashMap<String, String> = JSONParserUtil.getMapFromJson(
+                Preferences.getInstance().getStringPreference("giftScreenshotScreen", "{}")
+            )
+            if (settings.containsKey("subsButtonText")) {
+                settings["subsButtonText"].toString()
+            } else {
+                defaultText
+            }
+        } catch (_: Exception) {
+            defaultText
+        }
+    }
+
+    /**
+     * Sends the failed gift request again from the server-error screen, one request at a time.
+     */
+    private fun retryGift(article: Article) {
+        if (giftRequestRunning.value) return
+        // Without this, a LiveData reused by the view model would report one token to two
+        // observers and open the share chooser twice.
+        giftRequest?.removeObservers(viewLifecycleOwner)
+        shareGiftForScreenshot(article)
+    }
+
+    /**
+     * This will be called on Share native button (on screenshot) and on a retry after it failed
      */
     private fun shareGiftForScreenshot(article: Article) {
         // Needs a non-null article id and a non-null stored userId; otherwise nothing happens and
         // the sheet stays open.
         article.id?.let { articleId ->
             Preferences.getInstance().userId?.let {
+                // Set only here, where a request really starts, so the retry button cannot stay
+                // disabled without one.
+                giftRequestRunning.value = true
                 // Observed with viewLifecycleOwner, so updates stop once the sheet's view is
                 // destroyed.
                 offersViewModel.giftGenerateToken(articleId)
+                    .also { request -> giftRequest = request }
                     .observe(viewLifecycleOwner) { liveDataResponseGenerator ->
+                        giftRequestRunning.value = false
+                        // No response and a response without status both count as a failure.
+                        if (liveDataResponseGenerator?.status == null) {
+                            giftRequestFailed.value = true
+                        }
                         if (liveDataResponseGenerator == null) {
                             screenState.value = BottomSheetType.SERVER_ERROR
                         } else if (liveDataResponseGenerator.status != null) {
@@ -464,6 +559,42 @@
 }
 
 /**
+ * The server-error screen with a button below it that sends the failed gift request again. The
+ * button is faded and ignores taps while isRetrying is true.
+ */
+@Composable
+private fun GiftServerErrorRetryScreen(
+    buttonText: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val buttonShape = RoundedCornerShape(8.dp)
+    Column(Modifier.fillMaxWidth().wrapContentHeight()) {
+        GiftServerErrorScreen(onDismiss)
+        // Own fill and border keep the button readable whatever is drawn behind the sheet.
+        BasicText(
+            text = buttonText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .alpha(if (isRetrying) 0.5f else 1f)
+                .clip(buttonShape)
+                .background(Color.White)
+                .border(1.dp, Color.Black, buttonShape)
+                .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Payers get the send button, others the subscribe button; both buttons call onOkClicked.
  */
 @Composable
